If playback blocks the range bar while a thumb is being dragged, the drag never ends. The lift and cancel events are dropped before the selection is cleared, so getSelectedThumb keeps reporting that thumb during and after playback. A blocked bar should end any drag it interrupts.

onTouchEvent returns false as soon as sliceBlocked is set, before it looks at the action. The comment there assumes the whole gesture started while blocked. A down event left unconsumed does keep the rest of that gesture away. But a gesture whose down event arrived before the block was already consumed, so its move, up and cancel events still come here. They hit the early return, and ACTION_UP and ACTION_CANCEL never reach the line that sets selectedThumb to THUMB_NONE. videoPlayingProgress sets sliceBlocked to true while a finger may be down, so this can happen in normal use.

The result is a stale selection. Take a drag of the left thumb to 1000 when playback starts. videoPlayingProgress blocks the bar, the finger lifts, and the up event returns false early. getSelectedThumb keeps returning THUMB_LEFT. The activity compares getSelectedThumb with THUMB_LEFT, probably inside its change listener. So once the bar is unblocked, a programmatic progress change can be read as a left-thumb drag that is not happening. With the fix, the same sequence leaves THUMB_NONE.

I fix this in two places, because the bar can be blocked in two ways. videoPlayingProgress clears selectedThumb itself, so the drag ends the moment playback blocks the bar. That keeps getSelectedThumb honest for the whole playback, not only after the finger lifts. onTouchEvent reads the masked action first. When blocked, it still clears the selection on ACTION_UP or ACTION_CANCEL before returning false. That covers a block set through setSliceBlocked(true), which does not pass through videoPlayingProgress. I keep returning false for blocked events so the existing unconsumed-down behaviour stays the same. The switch uses the action already read instead of asking the event again.

Edge case: a finger still down when setSliceBlocked(false) arrives after playback. Its later moves find THUMB_NONE, so moveSelectedThumb does nothing and the thumbs do not jump. A test should drag with a down event, call videoPlayingProgress, send an up event and check that getSelectedThumb is THUMB_NONE. A second test should check the same after setSliceBlocked(true) in place of videoPlayingProgress.

@@ -95,11 +95,13 @@
     }
 
     /**
-     * Shows the playing position and blocks dragging until setSliceBlocked(false).
+     * Shows the playing position and blocks dragging until setSliceBlocked(false). A drag in
+     * progress ends here, so getSelectedThumb reports THUMB_NONE while the video plays.
      */
     public void videoPlayingProgress(int progress) {
         videoProgress = progress;
         sliceBlocked = true;
+        selectedThumb = THUMB_NONE;
         invalidate();
     }
 
@@ -138,13 +140,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // Returning false leaves a blocked down event unconsumed, so the move and up events of
-        // that gesture do not arrive here.
+        // that gesture do not arrive here. A gesture that began before the block still delivers
+        // its events: they move no thumb, but its up or cancel event still ends the drag.
         if (sliceBlocked) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                selectedThumb = THUMB_NONE;
+            }
             return false;
         }
         int value = toValue(event.getX());
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken; a touch halfway between them takes the right one.
                 selectedThumb = value - leftProgress < rightProgress - value ? THUMB_LEFT : THUMB_RIGHT;
